The parsing branch of `dynamicMethod` in UpdateSpacesViewerPreferencesRequest is harder to read than it should be. It ends the read loop through a `done` flag that has to be set in three separate spots. It wraps each iteration in a try with an empty `finally`. When the loop ends it falls silently into an unrelated case to reach its `return`. On top of that, the switch lists its cases out of order.

The method should read straightforwardly, with each exit from parsing stated where it happens and the cases in numeric order. Parsing results, exceptions and return values must stay exactly as they are.

`dynamicMethod` switches on `methodToInvoke - 1`. The case labels appear as 0, 4, 5, 1, 2, 6, 3, 7. The parse branch is case 2. It declares `int tag` up front and sets `boolean done = false`. It then loops `while (!done)`, and the body is a `try` around `switch (tag = input.readTag())`.

There are three ways out of the loop. A zero tag sets `done = true`. An end-group tag, where `(tag & 7) == 4`, also sets `done = true`. So does a `false` result from `unknownFields.mergeFieldFrom`. The try has two catches that rethrow as `RuntimeException`, and then a `finally {}` that does nothing. After the loop there is no `return` in case 2 at all. Control falls through into `case 6: return defaultInstance;`, and that is the only reason the parse branch returns anything.

Each of these is an idiom that makes the reader do extra work. The flag means that "stop" is written as an assignment followed by a `break` that only leaves the inner switch. To see that the loop really ends, the reader has to trace back to the `while` condition. The assignment inside the switch expression, `tag = input.readTag()`, hides the read in a place where a separate statement reads more clearly. The empty `finally` suggests cleanup that does not exist. The fall-through is the most fragile part. If anyone later reorders the cases or inserts one between case 2 and case 6, parsing quietly starts returning something else. It could even run into `case 3: return null;`. The out-of-order labels are what made that fall-through necessary in the first place.

I want each exit to be stated where it happens. A labelled loop, `parse: while (true)`, lets the zero tag and both end conditions say `break parse;` directly. `tag` becomes a local declared inside the loop from `input.readTag()`, and the switch then tests it. The try moves outside the loop. Both catch clauses already rethrow, so an exception ends parsing whether the try sits inside or outside the loop. Catching once around the whole loop is therefore equivalent and simpler. The empty `finally` goes away because it has no effect. After the try, case 2 ends in an explicit `return defaultInstance;`, which is the value it returns today through the fall-through.

I also considered keeping the try inside the loop and only swapping the flag for `break parse`. That removes the flag, but the per-iteration try stays, and it suggests the exceptions could be recovered from mid-stream, which they cannot. Putting the try around the loop has a useful side effect. The try moves out to the indentation the `while` had, and the `while` moves in to where the try was. That leaves the inner switch at the same depth as before, so the case 10 body and its comments stay exactly as they are. The logic for merging a repeated field 1 is the subtle part of this method, and I would rather not touch it.

Once case 2 returns on its own, the cases can be put in numeric order. Cases 4 and 5, which return a fresh instance and a new `MessageBuilder2(defaultInstance)`, move from just after case 0 to just after case 3. Case 6 follows them and still returns `defaultInstance`. Every label keeps its value and its body, so the mapping from `methodToInvoke` to result does not change. `Constants2.NEW_BUILDER`, used in case 10, goes to the held `PreferenceValue`'s `dynamicMethod` rather than this one, so the reordering does not affect it.

The default branch gets the same treatment. The nested `if/else` built around the flag becomes a guard: if the wire type is 4, `break parse;`. After that, the lazy creation of `unknownFields` and the `mergeFieldFrom` call run unconditionally, and a `false` from the merge also breaks out of the loop. The plain `break;` at the end of the default case stays, so that reading continues with the next tag. The existing comment on the default branch still describes this correctly. An end-group ends the message, and other unknown tags are kept for `writeTo`.

Here is one example. The input is 0x0A 0x00 and then the end of the stream. Today, `readTag` returns 10. `bitField & 1` is 0, so no sub-builder is created. An empty `PreferenceValue` is read into `viewerPreferences` and bit 1 is set. The next `readTag` returns 0, `done` becomes true, the loop ends, and control falls into case 6, which returns `defaultInstance`. Under the new lines, the same tag 10 goes through the unchanged case 10 body with the same result. Tag 0 then hits `break parse`, and the explicit return gives `defaultInstance`. The message state and return value are identical.

A second example starts with tag 0x10, which is field 2, wire type 0, followed by a varint. `(0x10 & 7)` is 0, not 4. In both versions the field is merged into a freshly created `unknownFields`, and the loop continues. If the stream instead carries 0x0C, then `(12 & 7) == 4`. Today that sets `done` and stops. In the new version it hits `break parse` and stops, and `unknownFields` is untouched in both.

For errors: an `InvalidProtocolBufferException` from `readTag` or `readMessage` is wrapped as `new RuntimeException(e)`. Any other `IOException` becomes `new RuntimeException(new InvalidProtocolBufferException(e.getMessage()))`. The catch order and bodies are unchanged. The first catch still takes the subclass before the `IOException` clause sees it. A `RuntimeException` thrown from inside `readMessage` was never caught and still is not.

Nothing outside `dynamicMethod` depends on this shape. `descriptor`, `defaultInstance`, `setViewerPreferences` and `addPreference` keep their signatures. The listener and client code that use `defaultInstance` and `descriptor` therefore see no difference. The labels `case 3` and `case 7` keep returning `null` and the parser.

A test should parse a few byte strings through the parser. The cases are: an empty input, a single field 1, field 1 repeated with different nested contents (so the merge path runs), an unknown varint field, and an end-group tag. For each, the test should check the resulting `viewerPreferences`, the presence reflected in `getSerializedSize`, and the round-trip through `writeTo`. It should also check that a truncated stream still surfaces as a `RuntimeException` wrapping `InvalidProtocolBufferException`.

@@ -43,10 +43,6 @@
     switch(methodToInvoke - 1) {
       case 0:
         return defaultInstance;
-      case 4:
-        return new UpdateSpacesViewerPreferencesRequest();
-      case 5:
-        return new MessageBuilder2(defaultInstance);
       case 1:
         MergeVisitor visitor = (MergeVisitor)arg0;
         UpdateSpacesViewerPreferencesRequest other = (UpdateSpacesViewerPreferencesRequest)arg1;
@@ -58,17 +54,15 @@
 
         return this;
       case 2:
-        int tag;
         CodedInputStream input = (CodedInputStream)arg0;
         ExtensionRegistry extensionRegistry = (ExtensionRegistry)arg1;
 
-        boolean done = false;
-        while (!done) {
-          try {
-            switch (tag = input.readTag()) {
+        try {
+          parse: while (true) {
+            int tag = input.readTag();
+            switch (tag) {
               case 0:
-                done = true;
-                break;
+                break parse;
               // Tag 10 is field 1 length-delimited (1 << 3 | 2). The ExtensionRegistry from arg1
               // is passed to readMessage for the nested value.
               case 10:
@@ -91,27 +85,29 @@
               default:
                 // End-group wire type 4 ends the message. Other unknown tags are kept so that
                 // writeTo can emit them again.
-                if ((tag & 7) == 4) {
-                  done = true;
-                } else {
-                  if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE)
-                    unknownFields = new UnknownFieldSet();
-                  if (!unknownFields.mergeFieldFrom(tag, input))
-                    done = true;
-                }
+                if ((tag & 7) == 4)
+                  break parse;
+                if (unknownFields == UnknownFieldSet.DEFAULT_INSTANCE)
+                  unknownFields = new UnknownFieldSet();
+                if (!unknownFields.mergeFieldFrom(tag, input))
+                  break parse;
                 break;
             }
-          } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e);
-          } catch (IOException e) {
-            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
-          } finally {
           }
+        } catch (InvalidProtocolBufferException e) {
+          throw new RuntimeException(e);
+        } catch (IOException e) {
+          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()));
         }
-      case 6:
         return defaultInstance;
       case 3:
         return null;
+      case 4:
+        return new UpdateSpacesViewerPreferencesRequest();
+      case 5:
+        return new MessageBuilder2(defaultInstance);
+      case 6:
+        return defaultInstance;
       case 7:
         if (PARSER == null) {
           synchronized (UpdateSpacesViewerPreferencesRequest.class) {
